Installed apps get less from this loader than APK files do. For an APK the label is resolved and put in the engine's label cache, and a placeholder icon is used when nothing better is found. For an installed app only the icon is loaded. When the package cannot be found, whatever icon the AppInfo already held is cached and drawn as if it were current. Installed apps should get the same treatment: the label comes from the package manager and is cached under the package name, and a package that cannot be found shows the options placeholder.

Today `run()` splits on `appInfo.isApkFile()`. For an installed app the key is the package name and `loadAppIcon` asks the package manager for the `ApplicationInfo`, loads its drawable and stores the PNG bytes on `appInfo`. For an APK the key is the path and `resolveLabel` fills in the label, stores it with `loaderEngine.putLabel`, and falls back to the options key and the encoded placeholder when no label comes back. Both branches then call `putIcon` and post a view update.

The two branches are lopsided. The installed branch never touches the label and never feeds the label cache. It also has no fallback of its own. When `getApplicationInfo` throws `NameNotFoundException`, the catch only prints the stack trace. The comment there says outright that the icon stays as it was and is still cached and posted. An app that was uninstalled after the list was built therefore keeps showing the icon from the earlier scan, and that stale icon goes into the cache under its package name. If the AppInfo never had an icon, the cache gets whatever empty value it held.

I want to close both gaps with one idea: an installed app is handled the way an APK file already is. The placeholder is the natural fallback because `resolveLabel` already uses it for the no-label case, and `DisplayOptions` already supplies it, so no new option or caller change is needed.

For the label I already have what I need. `loadAppIcon` has the `ApplicationInfo` in hand, and `ApplicationInfo.loadLabel(PackageManager)` gives its label as a `CharSequence` without a second lookup. So `loadAppIcon` returns the `ApplicationInfo` it fetched, and a new private method reads the label from it, sets it on `appInfo` and calls `putLabel` under the package-name key. The method stays private, so no other file notices the new return type.

I considered sending installed apps through `resolveLabel` too, since it already does the set-and-cache dance. It goes through `getIconLoader().getAppLabel`, which is built around the APK case. On a null result it overwrites the label with `options.getKey()`, which for an installed app would likely replace a perfectly good label taken from the app list. For installed apps I would rather leave the existing label alone when `loadLabel` yields nothing, so a null or empty result sets and caches nothing.

For the fallback, `resolveLabel` encodes the placeholder inline. I pull that one line into a small `applyPlaceholderIcon` helper and call it from `resolveLabel` and from the `NameNotFoundException` catch. Then the two paths cannot drift apart in how they encode the placeholder. The comment above the APK fallback still describes what happens there, so it can stay. The comment in the catch must change, because it currently promises the old icon survives.

The missing-package branch stays narrow on purpose. It replaces only the icon, not the label. The AppInfo for a vanished package was probably built while the package was still there, so its label is still the best text available. Clobbering it with the options key would make the list harder to read, not easier. The stack trace keeps printing as before.

Caching and posting stay as they are at the end of `run()`. The key for the installed branch is still assigned before the `try`, so `putIcon` and `postToView` see the same key. The only difference is which bytes sit on `appInfo` when they run. One consequence is that the placeholder gets cached under a missing package's name, just as the stale icon was before. If the package is later reinstalled, the placeholder stays until that cache entry is replaced. That is no worse than today, and it matches what the APK path already does with its placeholder.

Here is a concrete case. Take an AppInfo for "com.example.gone" that picked up icon bytes X on an earlier scan, with the package since uninstalled. Under the present lines, `getApplicationInfo` throws, X is cached under "com.example.gone" and posted, and the stale icon stays on screen. Under the new lines, the catch encodes `options.getPlaceholder()`, and those bytes are cached and posted instead. The label on the AppInfo is untouched in both cases.

A second case is an installed "com.example.app" whose manifest label is "Example". Today the icon is loaded and cached, but `putLabel` is never called for "com.example.app", and `appInfo`'s label is whatever the caller put there. With the change the icon behaves the same. `loadLabel` also returns "Example", `appInfo.setLabel("Example")` runs, and `putLabel("com.example.app", "Example")` fills the label cache the way an APK path would.

There are some edge cases to keep straight. `loadLabel` is called only after `loadIcon` has succeeded, inside the same `try`, so a `NameNotFoundException` still skips both and goes straight to the placeholder. The label keys for installed apps are package names and those for APKs are file paths, so the two kinds cannot collide in the label cache. The APK branch itself behaves exactly as before. `applyPlaceholderIcon` performs the same `encodeIcon(options.getPlaceholder())` call the branch made inline. The pause handling and the handler captured in the constructor are untouched.

A test should pin down three things. First, for an installed package, the AppInfo's label and the engine's label cache both hold the package manager's label after `run()`. Second, for a package name the package manager rejects, the cached and posted icon equals the encoded placeholder even when the AppInfo had other icon bytes, and the AppInfo's label is unchanged. Third, the APK path still caches the options key as label and the placeholder as icon when `getAppLabel` returns null. The header comment also needs to describe the label and placeholder handling for installed apps.

@@ -1,8 +1,10 @@
 /*
  * Runs on the loader engine's pool to fill in an AppInfo's icon or label, cache it and post a view
  * update. It first blocks while the engine is paused, then picks a cache key. For an installed app
- * the key is the package name, and the task loads and PNG-encodes the installed icon. For an APK
- * file the key is the path, and the task resolves the label. The icon bytes go into the engine's
+ * the key is the package name, and the task loads and PNG-encodes the installed icon and resolves
+ * and caches the installed label; a package that cannot be found gets the options placeholder as
+ * its icon instead. For an APK file the key is the path, and the task resolves the label. The
+ * icon bytes go into the engine's
  * cache, and a ViewUpdateRunnable posted through the handler draws them.
  */
 package com.cyroza.engine.imageloader;
@@ -43,11 +45,26 @@
         this.handler = options.getHandler();
     }
 
-    private void loadAppIcon(PackageManager packageManager) throws PackageManager.NameNotFoundException {
+    private ApplicationInfo loadAppIcon(PackageManager packageManager)
+            throws PackageManager.NameNotFoundException {
         ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
                 appInfo.getPackageName(), 0);
         Drawable icon = applicationInfo.loadIcon(packageManager);
         appInfo.setIcon(encodeIcon(icon));
+        return applicationInfo;
+    }
+
+    private void loadInstalledLabel(PackageManager packageManager,
+                                    ApplicationInfo applicationInfo, String key) {
+        CharSequence label = applicationInfo.loadLabel(packageManager);
+
+        // A null or empty label leaves appInfo's existing label as it is and caches nothing.
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        String labelString = label.toString();
+        appInfo.setLabel(labelString);
+        loaderEngine.putLabel(key, labelString);
     }
 
     private void resolveLabel(PackageManager packageManager, String key) {
@@ -58,7 +75,7 @@
         // the icon.
         if (labelString == null) {
             labelString = options.getKey();
-            appInfo.setIcon(encodeIcon(options.getPlaceholder()));
+            applyPlaceholderIcon();
         }
         appInfo.setLabel(labelString);
         loaderEngine.putLabel(key, labelString);
@@ -91,6 +108,10 @@
         return IconUtils.drawableToPng(drawable);
     }
 
+    private void applyPlaceholderIcon() {
+        appInfo.setIcon(encodeIcon(options.getPlaceholder()));
+    }
+
     @Override
     public void run() {
         String key = null;
@@ -99,11 +120,13 @@
         if (!appInfo.isApkFile()) {
             key = appInfo.getPackageName();
             try {
-                loadAppIcon(packageManager);
+                ApplicationInfo applicationInfo = loadAppIcon(packageManager);
+                loadInstalledLabel(packageManager, applicationInfo, key);
             } catch (PackageManager.NameNotFoundException e) {
-                // A missing package leaves appInfo's icon as it was, and that value is still
-                // cached and posted below.
+                // A missing package gets the placeholder as its icon, the same one an APK with no
+                // label gets, and that is cached and posted below. Its label is left as it was.
                 e.printStackTrace();
+                applyPlaceholderIcon();
             }
         } else {
             key = appInfo.getApkPath();
